A backup list entry accepts any string as its kind. The exporter only ever writes "FILM" or "SERIES". Yet a backup whose kind reads "film", "Movie" or an empty string deserializes without complaint. It yields an entry that names neither type, and the problem probably only shows up later, far from the bad input.

Both ways of building an entry should accept only the two known kinds. Reading a bad backup should fail as a serialization error that names the offending value. Backups the exporter wrote keep loading as they do now.

An entry can come into being in two ways. The direct constructor takes addedAt first, then playlistName, kind and remoteId. It only runs remoteId.getClass() as a null check before storing the fields. The checking constructor is the one deserialize calls. It takes seenFields first and throws through SerializationHelper.throwMissingField when the mask does not cover all four bits. Then it stores whatever strings were decoded. Neither path looks at what kind actually holds. The exporter builds entries with the literals "FILM" and "SERIES", so the field is in effect a two-value enumeration carried as a string. Nothing here enforces that.

The weak spot is the read side. A backup is saved data that a user can move between devices, and may edit or truncate. With the present lines, an element list of playlistName "Mine", kind "film", remoteId "abc" and addedAt 5 passes the mask check, since seenFields is 1 | 2 | 4 | 8 = 15. It produces BackupListEntry(playlistName=Mine, kind=film, remoteId=abc, addedAt=5). That object is well formed as far as this class is concerned. But code that restores the list probably branches on the two known kinds, so the entry either drops out silently or lands in a fallback. The bad value never produces an error that points at it. The same happens for a blank kind, or one with trailing whitespace.

I want both constructors to agree on the set of legal kinds, so I name the two values once as public constants on the class, KIND_FILM and KIND_SERIES. A small private static predicate, isKnownKind, compares against them with equals. The comparison is exact and case-sensitive on purpose. The exporter writes upper-case literals, and accepting "film" would quietly widen what counts as a valid backup. Because the constant sits on the receiving side of equals, a null kind yields false rather than a NullPointerException.

For the checking constructor, the right failure is a kotlinx SerializationException. The constructor exists to turn a decoded element set into an entry, and its other failure path already reports through the serialization helper against the descriptor. The message names the element 'kind', the descriptor's serial name taken from $serializer.INSTANCE.getDescriptor().getSerialName(), the rejected value and the two accepted ones. SerializationException comes from the serialization library this file already imports from, so the only new import is that class. It also extends IllegalArgumentException, which keeps the two constructors in the same exception family.

The kind check in the checking constructor goes after the mask check, not before it. If kind was never read, seenFields is 1 + 4 + 8 = 13. That case should still go through throwMissingField exactly as today, and kind would be null anyway. Putting the mask check first keeps the missing-field report unchanged and makes the kind check only about a value that was really present. It also runs before any field is assigned, so a failed check leaves no half-built object behind.

I considered checking the value inside the deserialize loop, right where index 1 is decoded. That would need the same check again in the checking constructor to protect any other caller of it. It would also split the rule across two places. Keeping the rule in the constructors means deserialize needs no logic change. Only the comment above its return statement should say that the checking constructor now also rejects an unknown kind, and that this comes after the missing-field check.

For the direct constructor I throw a plain IllegalArgumentException naming the value. This constructor is the in-memory path: the exporter calls it with literals, so a bad kind there is a programming error rather than bad input. It does not need the serialization wording. The check sits right after remoteId.getClass(), before any assignment. The Javadoc that says only remoteId is null-checked is now incomplete. I extend it to state the kind rule and note that null is included among the rejected values.

That null detail is a visible change for a caller. Today new BackupListEntry(5L, "Mine", null, "abc") constructs an entry. Afterwards it throws IllegalArgumentException, because isKnownKind(null) is false. The only known callers pass "FILM" or "SERIES" and a non-null remoteId, so they compile and behave exactly as before. new BackupListEntry(item.addedAt, pName, "FILM", film.remoteId) still yields the same entry, equals and hashCode included.

Stored backups should not be affected in practice. Everything the exporter has written carries one of the two literals, which are exactly the values the new check accepts, so those files probably keep loading without change. The serialized shape stays as it is: the descriptor, element names, indices 0 to 3 and the order serialize writes them in are untouched. I also leave childSerializers, serialize, and the decode calls per index alone. The change is about which values are legal, not how they are encoded.

The file header describes deserialize gathering fields into a mask that the checking constructor validates. That is still true but now incomplete, so I add a sentence that both constructors accept only FILM and SERIES. Every other comment I touch stays accurate: the missing-field example with 13, the note about argument order, and the note that throwing null prevents the constructor from completing.

I keep equals, hashCode and toString as they are. Validating kind does not change what two valid entries compare or hash to. The toString output for a valid entry is identical, since the strings stored are the ones passed in.

Edge cases worth naming: a kind of "FILM " with a trailing space is rejected, which is intended. The exporter never writes one, and trimming would hide corruption. An empty string is rejected. A kind of "SERIES" read from the decoder passes and the entry is stored exactly as before. An input missing both kind and remoteId has seenFields 1 | 8 = 9 and still fails on the missing fields, not on kind.

A test should pin down four things. First, decoding an object with kind "FILM" or "SERIES" round-trips unchanged through serialize and deserialize. Second, decoding kind "film" throws SerializationException, and the message contains "film" and the element name. Third, an input without kind still fails through the missing-field path rather than the new check. Fourth, the direct constructor throws IllegalArgumentException for "film" and for null, while accepting both constants.

@@ -2,12 +2,14 @@
  * Holds a record of a playlist name, a kind, a remote id and an added-at time, and converts it to
  * and from a serialized form. The nested $serializer singleton defines the element numbering once,
  * in its static block. serialize writes the fields in that order, and deserialize gathers them in
- * any order into a bit mask that the checking constructor validates. equals and hashCode agree on
- * all four fields.
+ * any order into a bit mask that the checking constructor validates. Both constructors also accept
+ * only the two kinds the exporter writes, FILM and SERIES, and reject any other kind. equals and
+ * hashCode agree on all four fields.
  */
 package com.zensanor.player.feature.settings;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,6 +31,10 @@
 public final class BackupListEntry {
 
     public static final Companion Companion = new Companion();
+    /** Kind of an entry that points at a film. */
+    public static final String KIND_FILM = "FILM";
+    /** Kind of an entry that points at a series. */
+    public static final String KIND_SERIES = "SERIES";
     public final long addedAt;
     public final String playlistName;
     public final String kind;
@@ -36,10 +42,14 @@
 
     /**
      * Takes addedAt first, unlike the field order. Only remoteId is null-checked here, through
-     * getClass().
+     * getClass(). kind must be KIND_FILM or KIND_SERIES; anything else, null included, throws
+     * IllegalArgumentException before any field is set.
      */
     public BackupListEntry(long addedAt, String playlistName, String kind, String remoteId) {
         remoteId.getClass();
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown backup list kind: " + kind + "; expected " + KIND_FILM + " or " + KIND_SERIES);
+        }
         this.playlistName = playlistName;
         this.kind = kind;
         this.remoteId = remoteId;
@@ -60,6 +70,12 @@
             // failed check.
             throw null;
         }
+        // Only runs once every element was present, so a missing kind is still reported by the
+        // check above. A kind that was read but names neither entry type is a malformed backup.
+        if (!isKnownKind(kind)) {
+            // Example: a kind of "film" fails here, since the comparison is case-sensitive.
+            throw new SerializationException("Unexpected value for element 'kind' of " + $serializer.INSTANCE.getDescriptor().getSerialName() + ": " + kind + "; expected " + KIND_FILM + " or " + KIND_SERIES);
+        }
         this.playlistName = playlistName;
         this.kind = kind;
         this.remoteId = remoteId;
@@ -98,6 +114,14 @@
     @Override
     public final String toString() {
         return gr1.concatPairs("BackupListEntry(playlistName=", this.playlistName, ", kind=", this.kind, ", remoteId=").append(this.remoteId).append(", addedAt=").append(this.addedAt).append(")").toString();
+    }
+
+    /**
+     * Reports whether kind is one of the values the exporter writes. The comparison is exact, so
+     * "film" or "FILM " are not accepted, and null is never a known kind.
+     */
+    private static boolean isKnownKind(String kind) {
+        return KIND_FILM.equals(kind) || KIND_SERIES.equals(kind);
     }
 
     @ps0
@@ -171,7 +195,8 @@
             }
             beginStructure.h(serialDescriptor);
             // Argument order puts seenFields first to match the checking constructor, not the
-            // direct one.
+            // direct one. That constructor also rejects an unknown kind with
+            // SerializationException, after its missing-field check.
             return new BackupListEntry(seenFields, playlistName, kind, remoteId, addedAt);
         }
 
